The category list can only switch the badge on a row on or off. Rows of kind 2, or kind 0 with a non-zero subKind, always show the badge with whatever text the row layout puts in it. Nothing sets the badge text. The screens that own the list cannot say how many new entries a category holds, and they cannot hide the badge once a category has nothing new.

Callers should be able to give a count per category id. An eligible row then shows that count, capped so that large numbers stay readable, and hides its badge when the count is zero. Rows without a count look exactly as they do today.

Right now getView does very little with the badge. It takes badgeView from the holder and hides it when kind is 0 and subKind is 0, or when kind is 1. In every other case it makes the badge visible. The adapter never writes the badge text. The TextView is only a visibility switch over static text from the layout.

The adapter does know each row's id. It already compares item.id with selectedId to pick the highlight. So a count keyed by the same id fits the adapter's existing model.

This is the gap. The activities that build this adapter with new CategoryAdapter(this, R.layout.category_item, …) and set selectedId have no way to pass per-category information to the badge. A badge that always shows the same text on every eligible row says nothing useful. It also cannot be turned off when a category has nothing new, unless the caller changes CategoryItem.kind, and kind decides much more than the badge.

I want the counts to live in the adapter, not on CategoryItem. CategoryItem comes from the menu manager and may be shared with other screens. Badge counts are display state for this list, much like selectedId. So I give the adapter a HashMap from category id to count, plus a public method to set a count and one to clear them all. Both call notifyDataSetChanged, so the list redraws at once.

The public selectedId field shows another pattern: a bare field that callers write and then refresh themselves. I do not copy that for the counts. A map behind a field would invite callers to mutate it and forget the refresh.

The rule in getView now has three branches. The kind/subKind test still runs first and still hides the badge for kind 0 with subKind 0 and for kind 1. A count never overrides that. For the remaining rows I look up item.id in the map:
- With no entry, the row behaves as it does today. The badge is visible with the layout's own text.
- With a count of zero, the badge is hidden.
- With a positive count, the badge shows the number.

Large numbers would overflow a small badge, so counts above 99 read "99+". A small static helper does the formatting, and the limit is a private constant so it is not a magic number in two places.

Row recycling is the subtle edge case. Once the adapter writes a count into a badge, a recycled convertView keeps that text. Suppose the list scrolls and the view is reused for an eligible row with no count. Today's path would just make the badge visible and show the previous row's number.

To prevent that, the holder keeps the text the badge had right after inflation. The lookup block runs once per inflated view, so I capture it there, guarded by a null check on badgeView. The no-count branch then writes that text back. Background colour already follows the same pattern: getView sets colour 0 on recycled rows that are not selected. The badge now undoes its own carried state the same way.

Negative counts need a meaning. I treat a negative count as "forget this id", which removes the map entry and returns the row to the layout's badge. This gives callers a simple way to undo a single count without clearing the others. Zero is kept separate because it means "known to be empty, hide it". Callers will probably reach for zero and reset for different reasons.

Two examples:
- An item with kind 2 and id 5, with setBadgeCount(5, 3) applied. Today the badge is visible with the layout's text. Afterwards it is visible and reads "3". With a count of 150 it reads "99+". With a count of 0 it is GONE. Today it could never be hidden for that item.
- An item with kind 1 and any count. The badge is GONE both today and afterwards, because the kind test comes first.

Nothing changes for callers that never set a count. The map is empty, and each eligible row restores the text captured at inflation, which is the layout's own text. So it looks as it does today.

The map is keyed by Integer and looked up with item.id. That field is compared with the int selectedId, so it is probably an int, and boxing gives a matching key.

The public methods touch the adapter and call notifyDataSetChanged, so they belong on the UI thread. I say so in their Javadoc rather than adding threading code the adapter never had.

Some things stay as they are: the constructor signature, selectedId, the highlight logic, the icon and title binding, and the catch that logs through AppUtils. The class comment at the top describes what getView sets, so it needs updating to mention badge text and the per-id counts. The comment inside the badge block says eligible rows "show" the badge, which is no longer always true. It should say they may show it.

A test should pin down several things:
- Kind 0 with subKind 0, and kind 1, stay hidden whatever count is set.
- An eligible row with no count is visible and keeps the layout text.
- Counts of 1, 99 and 100 render as "1", "99" and "99+".
- Zero hides the badge.
- A negative count after a positive one brings back the layout text.
- Rebinding a recycled view from a counted row to an uncounted row does not leak the old number.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows for CategoryItem objects, highlighting the row whose id equals selectedId.
  * getView inflates a row only when no recycled view is given and keeps its child views in a holder
- * stored as the view's tag. It then sets the background, badge visibility, icon and title for the
- * item at that position.
+ * stored as the view's tag. It then sets the background, badge visibility and text, icon and title
+ * for the item at that position. Callers may give a count per category id; a badge-eligible row
+ * then shows that count, or hides its badge when the count is zero.
  */
 package category;
 
@@ -17,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryAdapter extends ArrayAdapter {
     private class CategoryRowHolder
@@ -26,8 +29,18 @@
         public TextView badgeView;
         public ImageView iconView;
         public TextView titleView;
+        // Text the layout gives the badge, restored when a recycled row has no count.
+        public CharSequence badgeDefaultText;
     }
     private int layoutResId;
+
+    /**
+     * Counts above this are shown as the limit followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    // Badge counts keyed by category id; ids without an entry keep the layout's badge.
+    private final Map<Integer, Integer> badgeCounts = new HashMap<Integer, Integer>();
 
     /**
      * Callers change this to move the highlight; it starts at 100.
@@ -37,6 +50,38 @@
     {
         super(context,layoutResourceId, items);
         layoutResId=layoutResourceId;
+    }
+
+    /**
+     * Sets the count shown in the badge of the category with the given id and refreshes the list.
+     * A count of zero hides the badge; a negative count drops the entry, so the row shows the
+     * layout's own badge again. Call on the UI thread.
+     */
+    public void setBadgeCount(int categoryId, int count)
+    {
+        if (count < 0) {
+            badgeCounts.remove(categoryId);
+        } else {
+            badgeCounts.put(categoryId, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all counts so every row shows the layout's own badge again. Call on the UI thread.
+     */
+    public void clearBadgeCounts()
+    {
+        badgeCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String formatBadgeCount(int count)
+    {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -55,6 +100,9 @@
                 holder.badgeView = convertView.findViewById(R.id.tv_badge);
                 holder.iconView = convertView.findViewById(R.id.iv_icon);
                 holder.titleView = convertView.findViewById(R.id.tv_title);
+                if (holder.badgeView != null) {
+                    holder.badgeDefaultText = holder.badgeView.getText();
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (CategoryRowHolder) convertView.getTag();
@@ -74,11 +122,21 @@
             // hide badge for default items
             if (holder.badgeView != null) {
                 // The badge hides for kind 0 with subKind 0 and for any kind 1; kind 0 with
-                // subKind 2, or kind 2, shows it.
+                // subKind 2, or kind 2, may show it.
                 if ((item.kind==0 && item.subKind == 0) || (item.kind == 1 )) {
                     holder.badgeView.setVisibility(View.GONE);
                 } else {
-                    holder.badgeView.setVisibility(View.VISIBLE);
+                    Integer count = badgeCounts.get(item.id);
+                    if (count == null) {
+                        // No count given: keep the layout's badge, undoing text a recycled row carried.
+                        holder.badgeView.setText(holder.badgeDefaultText);
+                        holder.badgeView.setVisibility(View.VISIBLE);
+                    } else if (count == 0) {
+                        holder.badgeView.setVisibility(View.GONE);
+                    } else {
+                        holder.badgeView.setText(formatBadgeCount(count));
+                        holder.badgeView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
             if (holder.iconView != null) {
